When a practice has no languages stored, the language sheet hides its spinner and shows only its title above an empty list, so the user cannot tell whether loading failed or there is simply nothing to pick. The sheet should say plainly that no languages are available.

Today `onLoadFinished` swaps the cursor into the adapter only when `CursorUtils.isEmptyCursor(data)` is false, then hides the progress bar in every case. On a first load with no rows, the adapter keeps its null cursor, the `RecyclerView` stays visible but empty, and the title text is unchanged. The user is left with a bare header and blank space, which looks just like a stalled or broken load. The title `TextView` and the `RecyclerView` are locals in `setupViews`, so nothing afterwards can change them to reflect the result.

I want to keep both views, and the original title string, as fields. When the result is empty and the adapter still has nothing to show (`getItemCount()` is 0, as it probably is with a null cursor), the list is hidden and the title gains a second line saying no languages are available. When rows do arrive, the list is made visible again and the title goes back to the plain string. That makes the state correct across repeated `show()` calls, since each one made while the activity is alive restarts the loader. I rebuild the text from the stored title rather than appending to `getText()`, so showing the sheet twice on an empty practice does not stack the message. I use the title line rather than adding a new view because the inflated layout offers no spare text view that I can rely on. If an earlier load did fill the adapter and a later one comes back empty, the old rows stay in place exactly as they do today, so the message appears only when the list really is empty.

Example: with title "Language" and a practice that has no rows, the current code shows "Language" over an empty list with no spinner. The new code shows "Language\nNo languages available" and no list. If a later load returns two rows, the list shows them and the title reads "Language" again.

The comment in `onLoadFinished` that says a first empty load "shows an empty list" becomes false and has to be rewritten. A test should pin down three things: the message after an empty first load, no duplicated message after two empty loads, and the title and list coming back after a non-empty load.

@@ -51,6 +51,10 @@
     public ProgressBar progressBar;
     public String practiceId;
     public Activity activity;
+    public static final String NO_LANGUAGES_TEXT = "No languages available";
+    public TextView titleTextView;
+    public RecyclerView recyclerView;
+    public String sheetTitle;
 
     public SelectLanguageBottomSheet(Context context, String title,
                                      LanguageSelectionListener languageSelectionListener,
@@ -75,11 +79,12 @@
     public final void setupViews(String title) {
         View view = LayoutInflater.from(getContext())
                 .inflate(LayoutIds2.layout_bottom_sheet_title, null, false);
-        TextView titleTextView = view.findViewById(ResourceIds.title_tv);
+        sheetTitle = title;
+        titleTextView = view.findViewById(ResourceIds.title_tv);
         titleTextView.setText(title);
         progressBar = view.findViewById(ResourceIds.progress_bar);
         progressBar.setVisibility(View.VISIBLE);
-        RecyclerView recyclerView = view.findViewById(ResourceIds.menu_recyclerView);
+        recyclerView = view.findViewById(ResourceIds.menu_recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // The adapter starts with no cursor and only the preselected value; rows arrive later
         // through swapCursor.
@@ -90,10 +95,16 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        // An empty or missing result leaves the adapter on its current cursor, so a first load
-        // with no rows shows an empty list; the progress bar is hidden in every case.
+        // An empty or missing result leaves the adapter on its current cursor; if that leaves
+        // nothing to show, the list is hidden and the title says no languages are available.
+        // The progress bar is hidden in every case.
         if (!CursorUtils.isEmptyCursor(data)) {
             adapter.swapCursor(data);
+            recyclerView.setVisibility(View.VISIBLE);
+            titleTextView.setText(sheetTitle);
+        } else if (adapter.getItemCount() == 0) {
+            recyclerView.setVisibility(View.GONE);
+            titleTextView.setText(sheetTitle + "\n" + NO_LANGUAGES_TEXT);
         }
         progressBar.setVisibility(View.GONE);
     }
